The protobuf round-trip tests repeat themselves. Each test writes a message, parses it back through the type-specific parseFrom and compares the two, so the same write, parse and compare appears in more than one place. The truncation check covers only a token request that has no auth message at all. The four token requests that do carry auth messages, and the device configuration response with its vendor-key map, are never tested for truncation. The write, parse and compare step should exist once, and the truncation check should cover every message shape these tests already build.

Today tokenRequestOfEachAuthKindRoundTrips declares its four requests inline, one per auth kind. For each one it calls VMTP.TokenRequest.parseFrom on sent.toByteArray() and asserts that the parsed message equals the original. deviceConfigurationKeepsVendorKeys does the same steps with VMTP.DeviceConfigurationResponse.parseFrom. truncatedBufferFails builds its own request from request(QQ_AUTH) without calling setQqAuth. It cuts one byte off that request's encoding and expects InvalidProtocolBufferException from VMTP.TokenRequest.parseFrom. So the write, parse and compare logic exists twice, and the cut-and-expect logic is bound to one message that has no auth sub-message.

The duplication is mild, but it matters. Each new message type would copy the parseFrom line with its own class name, and the truncation check cannot be reused at all. It is written against TokenRequest's static parser. The four request shapes that matter most, each with a differently laid-out nested auth message, are only checked for round trips, never for truncation.

My plan is to lift the four requests out of the test into a small static method that returns the array. Both the round-trip test and the truncation test can then iterate over the same set. The elements and their setters stay as they are, so the round-trip test checks exactly the requests it checks today.

For the parsing I want something that works for any generated message without naming its class. Every generated message implements MessageLite, and MessageLite.getParserForType() returns the parser of the concrete type. A generic helper bounded by MessageLite can write the message, parse it back with that parser, assert equality and return the parsed value. The cast to T is unchecked in the type system, but a generated message's parser always produces its own type, so the cast is safe. I annotate the helper with SuppressWarnings for that reason. MessageLite rather than Message keeps the helper valid whether the protos are generated for the full or the lite runtime. The alternative would be to pass VMTP.TokenRequest.parser() explicitly at each call. That makes every call longer and repeats the type that sent already carries, so I prefer the instance parser. The same reasoning gives a second helper that takes any MessageLite, cuts one byte and expects InvalidProtocolBufferException from the instance parser.

With the round-trip helper, the loop body shrinks to obtaining read and checking that getDevice().getModel() is "Pixel". For the QQ request today, parseFrom yields a message equal to sent and the model is "Pixel". Through the helper, the same equality is asserted inside it and the same "Pixel" check follows. In the device configuration test, read comes from the helper. The later checks still get "secret" for "aliyun-atauth" and a vendor key count of 2.

The truncation cases need an argument that cutting one byte always fails, whatever the last field is. Dropping the final byte of an encoding always leaves the last field incomplete. A varint field keeps its tag without a full value. A fixed32 field such as the float scale loses part of its four bytes. A length-delimited field, whether a string, a nested auth message or a map entry, promises more bytes than remain. Even an empty string is a tag followed by a zero length byte, and dropping that byte leaves the tag dangling. So the check holds for the bare request, for each of the four auth requests and for the device configuration response. The bare request stays as the first case, so nothing is loosened. For the WeChat request, the encoding of length n becomes an array of length n - 1, and parsing it now has to throw where before it was never tried.

Each test's @Test method still compiles. The round-trip helper declares InvalidProtocolBufferException, and both tests that call it already declare throws Exception. truncatedBufferFails declares nothing, and the truncation helper does not need to, because assertThrows accepts a ThrowingRunnable. The only new import is com.google.protobuf.MessageLite, placed after InvalidProtocolBufferException to keep the import block ordered. Arrays is still used by the truncation helper.

The comment about generated equals comparing every field now describes the round-trip helper, so it moves into that helper's Javadoc. The comment explaining why a shortened buffer fails moves into the truncation helper. The truncation test keeps a short comment saying the check applies with or without an auth message. The class header still describes what the tests do, so it stays as it is. The names request, the three test methods and the VMTP builder calls are all unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertThrows;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import java.util.Arrays;
 import org.junit.Test;
 
@@ -27,9 +28,9 @@
             .setBundle("com.gartaRel.Vmuse").setVersion("1.0.0").setBuild(7).setModel("Pixel").setScale(2.5f));
   }
 
-  @Test
-  public void tokenRequestOfEachAuthKindRoundTrips() throws Exception {
-    VMTP.TokenRequest[] requests = {
+  /** One request of each auth kind, each carrying the auth message that matches its type. */
+  private static VMTP.TokenRequest[] requestOfEachAuthKind() {
+    return new VMTP.TokenRequest[] {
         request(VMTP.TokenAuthType.QQ_AUTH).setQqAuth(VMTP.TokenRequest.QQAuth.newBuilder()
             .setOpenId("open").setAccessToken("qq-token").setExpiration(3600)).build(),
         request(VMTP.TokenAuthType.WECHAT_AUTH).setWechatAuth(VMTP.TokenRequest.WechatAuth.newBuilder()
@@ -40,11 +41,33 @@
             .setStatus(1).setUserId("apple").setIdentityToken("id").setAuthorizationCode("ac").setFullName("A B"))
             .build(),
     };
-    for (VMTP.TokenRequest sent : requests) {
-      // Writes the message and parses it back. Generated equals compares every field, so any field
-      // lost on the way fails the next line.
-      VMTP.TokenRequest read = VMTP.TokenRequest.parseFrom(sent.toByteArray());
-      assertEquals(sent, read);
+  }
+
+  /**
+   * Writes the message and parses it back with the message's own parser. Generated equals compares
+   * every field, so any field lost on the way fails the assertion here.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends MessageLite> T roundTrip(T sent) throws InvalidProtocolBufferException {
+    T read = (T) sent.getParserForType().parseFrom(sent.toByteArray());
+    assertEquals(sent, read);
+    return read;
+  }
+
+  /**
+   * Drops the last byte of the message's encoding, which leaves the final field shorter than its
+   * encoding promises, and checks that parsing reports a truncated message.
+   */
+  private static void assertTruncatedFails(MessageLite sent) {
+    byte[] bytes = sent.toByteArray();
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> sent.getParserForType().parseFrom(Arrays.copyOf(bytes, bytes.length - 1)));
+  }
+
+  @Test
+  public void tokenRequestOfEachAuthKindRoundTrips() throws Exception {
+    for (VMTP.TokenRequest sent : requestOfEachAuthKind()) {
+      VMTP.TokenRequest read = roundTrip(sent);
       // The nested device message survives the round trip as well.
       assertEquals("Pixel", read.getDevice().getModel());
     }
@@ -58,21 +81,22 @@
         .setConfiguration(VMTP.DeviceConfiguration.newBuilder()
             .putVendorKeys("aliyun-atauth", "secret").putVendorKeys("umeng", "key"))
         .build();
-    VMTP.DeviceConfigurationResponse read = VMTP.DeviceConfigurationResponse.parseFrom(sent.toByteArray());
-    assertEquals(sent, read);
+    VMTP.DeviceConfigurationResponse read = roundTrip(sent);
     // getVendorKeysOrThrow throws IllegalArgumentException for a missing key, so this also proves
     // the key came back.
     assertEquals("secret", read.getConfiguration().getVendorKeysOrThrow("aliyun-atauth"));
     // Two distinct keys were put, so both survive as two entries.
     assertEquals(2, read.getConfiguration().getVendorKeysCount());
+    // A map entry cut short is rejected like any other field.
+    assertTruncatedFails(sent);
   }
 
   @Test
   public void truncatedBufferFails() {
-    // Dropping the last byte leaves the final field shorter than its encoding promises, so parsing
-    // reports a truncated message.
-    byte[] bytes = request(VMTP.TokenAuthType.QQ_AUTH).build().toByteArray();
-    assertThrows(InvalidProtocolBufferException.class,
-        () -> VMTP.TokenRequest.parseFrom(Arrays.copyOf(bytes, bytes.length - 1)));
+    // A request cut one byte short is rejected with or without an auth message.
+    assertTruncatedFails(request(VMTP.TokenAuthType.QQ_AUTH).build());
+    for (VMTP.TokenRequest sent : requestOfEachAuthKind()) {
+      assertTruncatedFails(sent);
+    }
   }
 }
